Once the socket's background reader has stopped, reads can still hang. That happens after it queues a release or abort PDU, after it hits a read error whose failure has already been handed to one caller, or after a close. A read with timeout -1 then waits forever. A read with a positive timeout burns the whole timeout and reports a timeout, which misdescribes what happened. Reads should still return any PDUs already received. After that they should fail promptly with a read error that says why input ended and keeps the original failure. Callers should also be able to ask whether input has ended.

Reads here never touch the channel directly. The first read starts an input thread that parses PDUs into a bounded queue. The private readPDU then polls that queue one second at a time. Before each poll it checks a stored read failure, and it clears that failure so it is thrown only once. The loop stops when a PDU arrives, when the timeout count reaches zero, or, for a data read, when the data channel has been closed. Nothing in that loop asks whether anything can still arrive.

The input loop runs while f_run_pdu_input_thread_ is set. It clears that flag itself on reading an A-RELEASE-RQ, A-RELEASE-RP or A-ABORT, just before queuing it, unless test mode is on. It also breaks out on any read failure, storing the failure only if no stop was requested, and it breaks on a null PDU. In each of those cases the thread is gone, and the reader loop has no way to find out.

Two examples show the effect. Suppose the peer sends a release request. The reader gets that PDU, and the next readPDU(-1) polls an empty queue forever, because no thread will ever put to it again. Now suppose a connection reset. The first readPDU(3) throws the stored IOReadException, which is correct. The next readPDU(3) polls three empty seconds and throws IOTimeoutException("readPDU timed out"). That is the wrong exception after a wasted wait, and the original failure is lost.

What I want is an explicit end-of-input state, set by the input thread itself as its final act. I'll keep it in a volatile flag, f_pdu_input_ended_, with a reason string and an optional cause next to it. The reader checks the flag before it would block. If input has ended, the reader takes whatever is still queued without waiting. Only when the queue is empty does it throw a new IOReadException whose message carries the reason and whose cause is the failure that stopped the loop. Queued PDUs are still delivered in order, and a stored failure is still thrown first, exactly once, as today.

I considered putting a sentinel PDU on the queue when the loop exits, but it does not fit this code. The queue holds PDU objects, so I would have to invent a fake one. put blocks while the queue is full, so the exiting thread could hang. Close empties the queue, which could drop the sentinel. I also considered making the stored failure sticky by not clearing it, but that changes the documented "thrown only once" behaviour and still says nothing about a clean exit after release. A flag plus a separate, never-consumed cause covers both the clean and the failed exit without disturbing either path.

The ordering needs care. The flag is set in a synchronized method that stores the reason and cause before raising the volatile flag, so a reader that sees the flag also sees both. On the input thread the failure is stored in the catch block before the loop ends and the state is marked. A reader can still miss the stored failure on its first check and then see the ended flag. So in the ended branch, when the non-blocking poll finds nothing, I take the stored failure again and throw it in preference to the generic end-of-input exception. Taking it is done by a new synchronized method that reads and clears in one step, replacing the separate get and set calls in the reader loop. The old getter stays.

Restarts also need care. startPduInputThread clears the ended state when it creates a new thread, under the same lock. The end-of-input state should only describe the current thread. Close probably drops its reference to a thread it waited for in vain, so a stale thread could mark input as ended long after a fresh one has started. To prevent that, the marking method does nothing unless the calling thread is pdu_input_thread_. A thread that is joined normally marks before the join returns, while it is still the current thread. The new thread starts only after the reset, so it cannot be confused with the old one.

In the input loop the release or abort branch records which PDU ended input. The null-PDU path records that no more data was available. The unexpected-failure branches keep the IOReadException they store as the end cause, and for the generic Exception branch that means building the wrapper once and using it for both. The branches that log an expected exception after a stop request leave the default reason, "input loop was stopped", without a cause, since that is what a close produces. The loop's catch clauses already cover every Exception, so marking right after the loop is reached on every normal exit. I add no try/finally around it: that would re-indent the whole loop for the sake of Errors, which end the thread abnormally anyway.

A public isPduInputEnded lets a caller ask whether the socket can still deliver new PDUs, for example before deciding to wait for a release response. It only reads the volatile flag. It is false before the first read starts the thread, and it says nothing about PDUs still in the queue, which readPDU returns as before.

Callers will notice one change: a read on an ended socket with an empty queue now throws IOReadException immediately, instead of blocking or throwing IOTimeoutException. For the release case the message reads "PDU input has ended, no more PDUs can be read: release request was received". After a connection reset, the second readPDU(3) now fails at once with "... reading a PDU failed", and the reset's IOReadException is its cause. readDataPDU already declares IOReadException and readPDU declares IOException, so existing calls still compile. Code that catches IOTimeoutException to mean "nothing yet, try again" will now see a read error when nothing can come. That is the point of the change.

Some things stay as they are. The pending-failure check still runs before each poll, so a stored failure is still thrown even when PDUs are queued. A NoDataException is still raised when a data read sees the channel closed after an empty poll. In test mode the loop still reads past release and abort, so input ends only on a failure, a null PDU or a stop. A PDU returned by the non-blocking poll goes through the same P-DATA check, delay and input filters as any other.

There is still a small window. If the thread exits during a one-second poll, that poll returns nothing, and with a timeout of 1 the read still ends in IOTimeoutException. With more time left, the next iteration sees the flag. That is at most one extra second, which I accept rather than adding a wake-up mechanism.

Tests should pin down these cases. After a queued A-RELEASE-RQ, the first read returns it and the second read with -1 throws IOReadException promptly. After an injected read failure, the first read throws that failure and the second throws the end-of-input exception with it as the cause. With several PDUs queued before an abort, all of them are returned before the failure. isPduInputEnded is false before the first read and true after the release. In test mode a release does not end input. The class comment and the private readPDU comment get a sentence each so they match the new behaviour.

@@ -3,9 +3,11 @@
  * SocketChannel or taken over from an accepted socket. Reading is decoupled from callers: the
  * first read starts a dedicated input thread that parses each PDU from the wire into a bounded
  * queue, and callers poll that queue in one-second steps while picking up any error the thread
- * stored. Writing hands the encoded buffer to a shared pool thread and waits for it with a
- * timeout. Registered PDU filters and byte-level data filters see every PDU in both directions,
- * and a data-channel flag decides whether P-DATA reads and writes are allowed.
+ * stored. Once the input thread has exited, a read that finds the queue empty fails at once
+ * instead of waiting for PDUs that can no longer arrive. Writing hands the encoded buffer to a
+ * shared pool thread and waits for it with a timeout. Registered PDU filters and byte-level data
+ * filters see every PDU in both directions, and a data-channel flag decides whether P-DATA reads
+ * and writes are allowed.
  */
 package com.eltevan.DCS;
 
@@ -120,6 +122,18 @@
      */
     private IOReadException last_read_exception_;
     private boolean f_run_pdu_input_thread_;
+    /**
+     * Raised by the input thread as the last thing it does, once nothing more will be put on the
+     * queue; from then on a reader that finds the queue empty fails at once instead of polling.
+     * Cleared when a new input thread is started.
+     */
+    private volatile boolean f_pdu_input_ended_ = false;
+    /**
+     * Why the input loop stopped and the failure that stopped it, if any. Unlike
+     * last_read_exception_ the cause is never consumed, so every later reader sees it.
+     */
+    private String pdu_input_end_reason_;
+    private IOReadException pdu_input_end_cause_;
     private DicomSessionSettings session_settings_;
     private AssociationInfo ainfo_;
     private String local_address_, remote_address_;
@@ -305,6 +319,15 @@
 
     public boolean isDataChannelOpen() {
         return f_data_channel_open_;
+    }
+
+    /**
+     * True once the input thread has exited: after a release or abort PDU, a read failure, or a
+     * close while it was running. PDUs queued before that are still returned by readPDU; once they
+     * are gone every read fails at once with IOReadException. False before the first read.
+     */
+    public boolean isPduInputEnded() {
+        return f_pdu_input_ended_;
     }
 
     public Socket getSocket() {
@@ -592,7 +615,9 @@
     /**
      * A timeout of -1 waits indefinitely; a positive N allows N polls of one second each, so a
      * timeout of 3 throws IOTimeoutException after about three empty polls. The input thread is
-     * started lazily on the first read.
+     * started lazily on the first read. Either wait only lasts while that thread is running: once
+     * it has exited, queued PDUs are still returned, but a read that finds the queue empty fails
+     * at once with IOReadException, whatever the timeout.
      */
     private PDU readPDU(int timeout, boolean f_data_channel)
             throws IOTimeoutException, NoDataException, IOReadException {
@@ -615,13 +640,25 @@
             try {
                 // A stored input-thread failure is checked before each poll, so it is thrown even
                 // if PDUs are still queued, and it is cleared so that it is thrown only once.
-                IOReadException last_exception = getLastReadException();
-                if (last_exception != null) {
-                    setLastReadException(null);
+                IOReadException last_exception = takeLastReadException();
+                if (last_exception != null)
                     throw last_exception;
+
+                // Once the input thread has exited nothing more can be queued, so only what is
+                // already there can be returned; an empty queue then fails at once rather than
+                // polling until the timeout runs out, or forever for -1. A failure stored just
+                // before the thread exited still takes precedence.
+                if (isPduInputEnded()) {
+                    pdu = pdu_input_queue_.poll();
+                    if (pdu == null) {
+                        last_exception = takeLastReadException();
+                        if (last_exception != null)
+                            throw last_exception;
+                        throw newPduInputEndedException();
+                    }
+                } else {
+                    pdu = pdu_input_queue_.poll(1, TimeUnit.SECONDS);
                 }
-
-                pdu = pdu_input_queue_.poll(1, TimeUnit.SECONDS);
             }
             catch (InterruptedException e) {
                 InterruptedException e1 = null;
@@ -935,6 +972,10 @@
 
         pdu_input_thread_ = new Thread(new InputThreadRunner(this));
 
+        // A fresh thread can deliver PDUs again, so whatever ended a previous one no longer applies.
+        f_pdu_input_ended_ = false;
+        pdu_input_end_reason_ = null;
+        pdu_input_end_cause_ = null;
         f_run_pdu_input_thread_ = true;
         pdu_input_thread_.setName(Thread.currentThread().getName() + ".SockIO");
         pdu_input_thread_.start();
@@ -1025,15 +1066,54 @@
     }
 
     /**
+     * Returns the failure stored by the input thread and clears it in one step, so that it is
+     * thrown only once.
+     */
+    private synchronized IOReadException takeLastReadException() {
+        IOReadException last_exception = last_read_exception_;
+        last_read_exception_ = null;
+        return last_exception;
+    }
+
+    /**
+     * Called by the input thread as it exits. The reason and cause are stored before the flag is
+     * raised, so a reader that sees the flag also finds them. A thread that is no longer the
+     * current input thread, because close stopped waiting for it, changes nothing.
+     */
+    private synchronized void markPduInputEnded(String reason, IOReadException cause) {
+        if (Thread.currentThread() != pdu_input_thread_)
+            return;
+
+        pdu_input_end_reason_ = reason;
+        pdu_input_end_cause_ = cause;
+        f_pdu_input_ended_ = true;
+
+        session_settings_.logDebug(CINFO.df_TCP_NETWORK | CINFO.df_VERBOSE_DICOM_IO,
+                "DicomSocket.run: PDU input has ended: " + reason);
+    }
+
+    private synchronized IOReadException newPduInputEndedException() {
+        String msg = "PDU input has ended, no more PDUs can be read: " + pdu_input_end_reason_;
+        if (pdu_input_end_cause_ != null)
+            return new IOReadException(msg, pdu_input_end_cause_);
+        return new IOReadException(msg);
+    }
+
+    /**
      * Loop of the input thread: it reads PDUs with no timeout and queues them until stopped. A
      * release request, release response or abort is still queued but ends the loop unless test
      * mode is on. Any failure while the loop should still run is stored for the reading thread and
-     * ends the loop; after a stop request the failure is only logged as expected.
+     * ends the loop; after a stop request the failure is only logged as expected. When the loop
+     * ends it records that input has ended, with the reason and any failure, so that readers stop
+     * waiting once the queue is drained.
      */
     private void runPDUInputLoop() {
 
         session_settings_.logDebug(CINFO.df_TCP_NETWORK | CINFO.df_VERBOSE_DICOM_IO,
                 "DicomSocket.run: entering PDU input loop");
+
+        String end_reason = "input loop was stopped";
+        IOReadException end_cause = null;
 
         while (f_run_pdu_input_thread_) {
             try {
@@ -1048,6 +1128,12 @@
                          pdu.getType() == PDU.PDU_A_RELEASE_RP ||
                          pdu.getType() == PDU.PDU_A_ABORT) ) {
                         f_run_pdu_input_thread_ = false;
+                        if (pdu.getType() == PDU.PDU_A_ABORT)
+                            end_reason = "association was aborted";
+                        else if (pdu.getType() == PDU.PDU_A_RELEASE_RQ)
+                            end_reason = "release request was received";
+                        else
+                            end_reason = "release response was received";
                     }
 
                     // put blocks while the queue is full, which is why close empties the queue
@@ -1057,6 +1143,7 @@
                 }
 
                 // A null PDU from readPDUFromSocket ends the loop without recording an error.
+                end_reason = "no more PDU data is available";
                 break;
             } catch (IOReadException ire) {
                 if (!f_run_pdu_input_thread_) {
@@ -1066,6 +1153,8 @@
                     if (session_settings_.testDebugFlags(CINFO.df_TCP_NETWORK | CINFO.df_VERBOSE_DICOM_IO))
                         session_settings_.logDebug("DicomSocket.run: caught unexpected exception. Propagating exception to client thread: "+ire);
                     setLastReadException(ire);
+                    end_reason = "reading a PDU failed";
+                    end_cause = ire;
                 }
 
                 break;
@@ -1077,13 +1166,17 @@
                     if (session_settings_.testDebugFlags(CINFO.df_TCP_NETWORK | CINFO.df_VERBOSE_DICOM_IO))
                         session_settings_.logDebug("DicomSocket.run: caught unexpected exception. Propagating exception to client thread:"+e);
 
-                    setLastReadException(new IOReadException("", e));
+                    end_cause = new IOReadException("", e);
+                    end_reason = "reading a PDU failed";
+                    setLastReadException(end_cause);
                 }
                 break;
             }
         }
 
 
+        markPduInputEnded(end_reason, end_cause);
+
         session_settings_.logDebug(CINFO.df_TCP_NETWORK | CINFO.df_VERBOSE_DICOM_IO,
                 "DicomSocket.run: exiting PDU input loop");
     }
